When a card payment fails, the view model handles the failure in two separate branches: one for backend errors, and one for every other failure or a success with no value. Both branches re-enable the pay button and then send an error event, so a later change to payment errors can easily reach only one of them. The rule that turns other failures into a backend error is also written out separately for loading and for paying. Payment failures should be handled in one place and the conversion rule stated once, with no change in what the screen receives.

After a payment, the present code first casts `result.exceptionOrNull()` to `ZalrezoBackendException`. If the cast gives null, it checks `result.valueOrNull()`, and a missing value leads to a new `ZalrezoBackendException` whose cause is the original exception or a `NullPointerException`. That inner branch then sets `paymentLoading` to false and sends a `PaymentError`. The outer else branch, for real backend errors, also sets `paymentLoading` to false and then calls `sendEvent`. The only real difference between the two failure paths is where the exception comes from.

This layout makes the important question, whether the payment succeeded, the second one asked. It also leaves two copies of an ordered sequence. A comment in the inner branch explains that loading is cleared before the event, so that whatever handles the event sees the button re-enabled, but nothing states this in the other branch. Someone adjusting that order could easily change one copy and miss the other.

The load code has the same wrapping expression, with the same `NullPointerException` fallback. I want that rule in a single private extension, `toBackendException`, on `Throwable?`. It returns a `ZalrezoBackendException` unchanged, and it wraps anything else. I put it on the nullable exception and not on the result, because the exception is all the rule needs, and a null receiver already expresses a success with no value. It stays private, and the constructor is untouched, so the factory that builds this view model with four arguments is unaffected.

With that conversion available, the payment code can ask about the value first. A non-null value sends `PaymentSuccess`, and everything else goes to one failure branch that converts the exception, clears `paymentLoading` and sends the event. I keep the local name `backendException` there, because the `sendEvent` call that remains probably reads its code from it. Before finishing, I still have to check that this call passes the same `retry` and `changePaymentType` values as the one that goes away; both are true in the latter.

I considered a helper that sends the payment error and is called from both branches. It would share the event, but it would keep the nested checks and the separate wrapping, so the reader would still have to work out why there are two failure paths. For loading I change only the wrapping expression. The state update after it is a single `copy` call, so restructuring that code would mostly move the success handling around for little benefit.

Take a payment that fails with an `IOException`. Today the cast gives null, the value is null, and the exception is wrapped with the `IOException` as its cause. Loading is then cleared and a `PaymentError` is sent with the wrapper's code. Under the new code the value is null, `toBackendException` builds the same kind of wrapper with the same cause, and the same two steps follow. If the failure is already a `ZalrezoBackendException`, today's cast selects the outer branch directly; the new code reaches the single failure branch and gets that same instance back, so its code is not hidden behind a wrapper.

Checking the value first is safe only if a failed result has no value. The present code already relies on this for failures that are not backend errors, since `valueOrNull()` decides between success and error there, so I am extending an existing assumption to backend errors. A success that carries null still counts as a failure: the null receiver leads to a new `NullPointerException` as the cause, in both loading and paying.

Tests should pin down four payment outcomes: a value, a `ZalrezoBackendException`, another exception, and a success with null. The first should send only `PaymentSuccess` and leave `paymentLoading` true. The other three should each send one `PaymentError`, with `paymentLoading` already false when it arrives, and the backend case should carry the original exception's code. For loading, one test with an `IOException` should check that `error` holds a `ZalrezoBackendException` with that cause and that `loading` is false.

@@ -51,9 +51,7 @@
                     }
                 } else {
                     // Failures that are not backend errors are wrapped to be shown the same way
-                    val exception = ZalrezoBackendException(
-                        cause = result.exceptionOrNull() ?: NullPointerException()
-                    )
+                    val exception = result.exceptionOrNull().toBackendException()
                     updateState {
                         copy(loading = false, error = exception)
                     }
@@ -65,6 +63,14 @@
             }
         }
     }
+
+    /**
+     * Backend errors are returned unchanged. Any other exception, or null for a success with no
+     * value, is wrapped so that it can be handled the same way.
+     */
+    private fun Throwable?.toBackendException(): ZalrezoBackendException =
+        this as? ZalrezoBackendException
+            ?: ZalrezoBackendException(cause = this ?: NullPointerException())
 
     /**
      * LoadData starts a new coroutine every time it arrives. Repeated loads can finish in any
@@ -118,32 +124,14 @@
                 cardId = currentState.cardId,
                 usePoints = currentState.usePoints,
             )
-            // Only a ZalrezoBackendException takes this path as-is. Any other failure, or a success
-            // with no value, falls through to the wrapped branch below.
-            val backendException = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendException == null) {
-                if (result.valueOrNull() != null) {
-                    // On success paymentLoading is left true, so the pay button stays busy until the
-                    // screen reacts to PaymentSuccess.
-                    sendEvent(PaymentEvent.PaymentSuccess)
-                } else {
-                    // Failures that are not backend errors are wrapped to be reported the same way
-                    val exception = ZalrezoBackendException(
-                        cause = result.exceptionOrNull() ?: NullPointerException()
-                    )
-                    // Loading is cleared before the error event is sent, so whatever handles the
-                    // event sees the button already re-enabled.
-                    updateState { copy(paymentLoading = false) }
-
-                    sendEvent(
-                        PaymentEvent.PaymentError(
-                            code = exception.code,
-                            retry = true,
-                            changePaymentType = true,
-                        )
-                    )
-                }
+            if (result.valueOrNull() != null) {
+                // On success paymentLoading is left true, so the pay button stays busy until the
+                // screen reacts to PaymentSuccess.
+                sendEvent(PaymentEvent.PaymentSuccess)
             } else {
+                val backendException = result.exceptionOrNull().toBackendException()
+                // Loading is cleared before the error event is sent, so whatever handles the
+                // event sees the button already re-enabled.
                 updateState { copy(paymentLoading = false) }
 
                 sendEvent(
